Doodle and mosaic strokes always use fixed widths (4 dp and 24 dp on screen). The pen colour can be chosen but the width cannot. The editor should let the host screen choose each width for new strokes, without changing strokes already drawn.

Today `startTouch` sizes every new stroke from the constants alone: `stroke.size` is `UiUtils.dp2px(getContext(), stroke.mosaic ? MOSAIC_WIDTH_DP : DOODLE_WIDTH_DP) / scale()`. The view already has `setPenColor`, so the host can pick a colour. Width has no such hook, so a thin outline or a wide blur stroke is impossible without changing the class. That is a real gap next to the colour option.

I want two view fields, one width per stroke kind in dp, starting at the existing constants. Two setters next to `setPenColor` change them, and `startTouch` reads the fields instead of the constants. Keeping the values in dp, not picture pixels, matches how `startTouch` already works: it converts through `dp2px` and then divides by `scale()`, so a stroke looks the same thickness on screen whatever the zoom. I considered a single width shared by both modes. I rejected it because the two defaults differ by six times, and one value would make either doodles huge or the mosaic useless.

Each `Edit` stores its own `size` when the stroke starts, and `drawPicture` draws with `edit.size`. So changing a width affects only strokes begun afterwards. Earlier strokes, undo, and the saved picture keep what was drawn. A width of zero or less would give an invisible or hairline stroke, so the setters ignore values that are not positive and keep the previous width. No existing call changes: without a setter call, the fields hold the old constants and behaviour is identical. A test should pin that a doodle drawn after `setPenWidth(8)` at scale 1 has twice the width of the default, and that a stroke drawn before the call keeps its width.

For example, take a screen where `dp2px` doubles and the picture is shown at `scale()` 2. A doodle today gets 8 / 2 = 4 picture pixels. After `setPenWidth(8)` it gets 16 / 2 = 8 picture pixels. A mosaic stroke still gets 48 / 2 = 24 picture pixels until `setMosaicWidth` is called. `setPenWidth(0)` then leaves the doodle at 8.

@@ -75,6 +75,8 @@
   private EditMode mode = EditMode.NONE;
   private EditMode modeBeforeClip = EditMode.NONE;
   private int penColor;
+  private float doodleWidthDp = DOODLE_WIDTH_DP;
+  private float mosaicWidthDp = MOSAIC_WIDTH_DP;
   private OnPathListener listener;
 
   private final RectF clip = new RectF();
@@ -140,6 +142,20 @@
 
   public void setPenColor(int color) {
     penColor = color;
+  }
+
+  /** Width in dp of doodle strokes started from now on; widths of 0 or less are ignored. */
+  public void setPenWidth(float dp) {
+    if (dp > 0) {
+      doodleWidthDp = dp;
+    }
+  }
+
+  /** Width in dp of mosaic strokes started from now on; widths of 0 or less are ignored. */
+  public void setMosaicWidth(float dp) {
+    if (dp > 0) {
+      mosaicWidthDp = dp;
+    }
   }
 
   /** Puts the sticker in the middle of the shown part of the picture. */
@@ -287,7 +303,7 @@
       stroke.path.lineTo(x, y);
       stroke.mosaic = mode == EditMode.MOSAIC;
       stroke.color = penColor;
-      stroke.size = UiUtils.dp2px(getContext(), stroke.mosaic ? MOSAIC_WIDTH_DP : DOODLE_WIDTH_DP) / scale();
+      stroke.size = UiUtils.dp2px(getContext(), stroke.mosaic ? mosaicWidthDp : doodleWidthDp) / scale();
       edits.add(stroke);
       if (listener != null) {
         listener.hideOperations();
